Once the holder class has initialized, its thirty shared components are fixed to whatever `ServiceLocator.instance` returned at that moment. The only way to point the runtime at a freshly configured locator is to reassign every public field by hand. If one lookup fails partway through, the fields end up half old and half new.

We need a single supported call, `rebind`, that takes a locator and resolves every component again in the usual order. It should replace the fields only when all lookups succeed, so a failed refresh leaves the previous set fully intact.

Today the class has one way of filling its fields: the static initializer. It reads `ServiceLocator.instance` into a local named `locator` and calls `locator.resolve` once per type, from `CoreService` down to `ConstantsHolder`. It writes each result straight into the matching public static field. After that nothing in the class touches the locator again. The header says so plainly: none of the fields is filled later. The comment above the last lookup says a bad value "lasts for the lifetime of the class".

The fields are deliberately non-final, and the header invites code to replace components after initialization. That is the gap. Replacing one component is easy. Replacing the whole set, for instance after a new locator has been built with different bindings, means writing thirty assignments and thirty lookups at the call site, in the right order, with the right types.

Worse, a caller who does that in the obvious way, assigning each field as soon as its lookup returns, inherits the initializer's pattern in a setting where it is no longer safe. Inside a static initializer, a throwing `resolve` makes class initialization fail. Every later use of the class then fails with `NoClassDefFoundError`, so half-filled fields can never be observed. Outside class initialization there is no such safety net. If the twenty-sixth lookup (`Logger`) throws, the first twenty-five fields already point at the new locator's objects and the last five still point at the old ones. Nothing signals that mix.

So the feature I want is a public static `rebind(ServiceLocator locator)` that owns this job. It performs the same thirty lookups in the same declaration order as the initializer, and holds every result in a local. Only after the last lookup, `ConstantsHolder`, has returned does it assign the thirty fields. If any `resolve` throws, the exception propagates to the caller before a single field has been written, so the previous set stays exactly as it was. `resolve` probably returns the requested type directly, since the initializer assigns its results without casts. That means the locals can be declared with the field types and need no casts either.

The locals get the same names as the fields and the assignments are written as `Services.coreService = coreService`. That keeps each pair obviously matched and avoids inventing thirty new names. The shadowing is confined to the method body.

I considered folding the static initializer into the new method, making the initializer a single call to `rebind(ServiceLocator.instance)`. It would remove the duplicated list of types. But the initializer's comments document its exact behaviour: the single read of `ServiceLocator.instance`, declaration order, and the `NoClassDefFoundError` consequence. Routing it through a staged method would also change when the fields get written during initialization, for no benefit, since a failure there already makes the class unusable.

I keep the initializer as it is and instead add a note to its order comment that the list must stay in step with `rebind`. That duplication is the price. The note at least makes a reviewer look at both when a component is added.

I also considered letting `rebind` skip or keep the old value when `resolve` returns null. That would be a different policy from the initializer, which stores whatever it gets. The comment above the last lookup says exactly that. Changing what counts as a valid result is not part of this task, so `rebind` stores null just as the initializer does, and its javadoc says so.

Concurrency needs an honest statement. The fields are plain, non-volatile statics. Making them volatile or swapping them as a single object would change how every reader works, which this class does not control. What `rebind` can guarantee cheaply is that two concurrent rebinds do not interleave their assignments, so I mark the method `synchronized` on the class. Readers on other threads can still observe a mix of old and new components while the thirty assignments run. The javadoc states that rather than implying atomic publication.

There are a few edge cases. Passing null as the locator makes the first `locator.resolve` call throw `NullPointerException`. Because nothing has been assigned yet, all fields keep their values, which is consistent with the rest of the contract without a dedicated check.

Calling `rebind` before anything else has touched the class first triggers class initialization. So the initializer still performs its thirty lookups against `ServiceLocator.instance` and only then does `rebind` run against the given locator. If `ServiceLocator.instance` cannot supply everything at that point, the call fails with the initializer's error, not with a rebind failure. That is existing behaviour and I leave it alone.

Several comments become false and need mending. The header says none of the fields is filled later, so it now says the initializer does not retry and points to `rebind` for swapping everything at once. The javadoc above `constantsHolder` says each field keeps its initial object unless code assigns one, and it now also names a rebind. The `// Every component instance is looked up once` comment gains that this once is at class initialization. The comment before the last lookup no longer claims the value lasts for the lifetime of the class.

Here are two examples to pin the behaviour. Suppose a locator resolves all thirty types and rebind is called with it. Under the present lines there is no such call, and the fields still hold the initialization-time objects. With the new method, `coreService` becomes that locator's `CoreService` and `constantsHolder` its `ConstantsHolder`. The same holds for the twenty-eight in between.

Now suppose a locator that throws on `Logger.class`. Under a hand-written field-by-field refresh, `coreService` through `configManager` would already be replaced and `logger` onward would be stale. With `rebind` the exception reaches the caller and `coreService` is still the object it was before the call.

A test should pin down four things. First, a successful rebind replaces every one of the thirty fields. Second, the resolve calls happen in declaration order, from `CoreService` first to `ConstantsHolder` last, matching the initializer. Third, a locator that throws on the final type leaves all fields, including the first, identical to their previous values, and the exception surfaces unchanged. Fourth, a null returned for a type is stored as null, the same as during initialization.

@@ -3,9 +3,11 @@
  * one through a plain field read instead of asking the locator itself. The static initializer
  * fills every field from ServiceLocator.instance when the JVM first initializes this class, for
  * example on the first read of any of these fields. The locator must already be able to supply all
- * thirty types by that moment, because none of the fields is filled later. The fields are not
+ * thirty types by that moment, because the initializer does not retry a lookup. The fields are not
  * final, so any code can replace a component after initialization, and later readers see the
- * replacement.
+ * replacement. To swap every component at once, for example after a new locator has been set up,
+ * call rebind with that locator; it resolves all thirty types again and replaces the fields only
+ * when every lookup has succeeded.
  */
 package ad.sdk.core.runtime.inject;
 
@@ -82,18 +84,21 @@
     public static AdSession adSession;
     /**
      * Later reads of these fields make no further locator lookups, so each field keeps the object
-     * resolved at initialization unless code assigns a new one.
+     * resolved at initialization unless code assigns a new one or a call to rebind replaces the
+     * whole set.
      */
     public static ConstantsHolder constantsHolder;
 
-    // Every component instance is looked up once from the shared locator.
+    // Every component instance is looked up once from the shared locator during class
+    // initialization. Later refreshes go through rebind, which repeats the same lookups.
     static {
         // The shared locator is read once into a local, so all thirty lookups go to the same
         // locator object.
         ServiceLocator locator = ServiceLocator.instance;
         // Lookups run in declaration order. If any resolve call throws, class initialization
         // fails, and by the Java rules later uses of Services then fail with NoClassDefFoundError
-        // instead of retrying the lookups.
+        // instead of retrying the lookups. This list must stay in step with rebind, which resolves
+        // the same thirty types in the same order.
         coreService = locator.resolve(CoreService.class);
         screenInfo = locator.resolve(ScreenInfo.class);
         threadHelper = locator.resolve(ThreadHelper.class);
@@ -124,7 +129,81 @@
         deviceInfo = locator.resolve(DeviceInfo.class);
         adSession = locator.resolve(AdSession.class);
         // This is the last lookup. A type the locator cannot supply leaves its field with whatever
-        // resolve returned, and that value then lasts for the lifetime of the class.
+        // resolve returned, and that value then lasts until code assigns the field or calls rebind.
         constantsHolder = locator.resolve(ConstantsHolder.class);
     }
+
+    /**
+     * Resolves all thirty components again from the given locator and replaces the fields with
+     * the results. The lookups run in the same order as in the static initializer. Every result is
+     * first held in a local, and the fields are assigned only after the last lookup has returned,
+     * so if any resolve call throws, the exception reaches the caller and every field keeps the
+     * value it had before the call. The method is synchronized so two rebinds cannot interleave
+     * their assignments; readers on other threads may still see a mix of old and new components
+     * while the assignments are in progress. As with the initializer, whatever resolve returns for
+     * a type, including null, is stored as it is.
+     */
+    public static synchronized void rebind(ServiceLocator locator) {
+        CoreService coreService = locator.resolve(CoreService.class);
+        ScreenInfo screenInfo = locator.resolve(ScreenInfo.class);
+        ThreadHelper threadHelper = locator.resolve(ThreadHelper.class);
+        Base64Util base64Util = locator.resolve(Base64Util.class);
+        PayLifecycleService payLifecycleService = locator.resolve(PayLifecycleService.class);
+        ViewAttacher viewAttacher = locator.resolve(ViewAttacher.class);
+        AdAgent adAgent = locator.resolve(AdAgent.class);
+        TaskRunner taskRunner = locator.resolve(TaskRunner.class);
+        DimensionStore dimensionStore = locator.resolve(DimensionStore.class);
+        PayPluginHost payPluginHost = locator.resolve(PayPluginHost.class);
+        CacheManager cacheManager = locator.resolve(CacheManager.class);
+        PrefsStore prefsStore = locator.resolve(PrefsStore.class);
+        SessionStore sessionStore = locator.resolve(SessionStore.class);
+        EventLogger eventLogger = locator.resolve(EventLogger.class);
+        AdRequestCounter adRequestCounter = locator.resolve(AdRequestCounter.class);
+        ReportService reportService = locator.resolve(ReportService.class);
+        AdRequest adRequest = locator.resolve(AdRequest.class);
+        AdultVerifiedListener verifiedListener = locator.resolve(AdultVerifiedListener.class);
+        AssetPathResolver assetPathResolver = locator.resolve(AssetPathResolver.class);
+        NetworkClient networkClient = locator.resolve(NetworkClient.class);
+        UiHandler uiHandler = locator.resolve(UiHandler.class);
+        AdSdkProvider adSdkProvider = locator.resolve(AdSdkProvider.class);
+        RequestQueue requestQueue = locator.resolve(RequestQueue.class);
+        SceneListener sceneListener = locator.resolve(SceneListener.class);
+        ConfigManager configManager = locator.resolve(ConfigManager.class);
+        Logger logger = locator.resolve(Logger.class);
+        PluginLoader pluginLoader = locator.resolve(PluginLoader.class);
+        DeviceInfo deviceInfo = locator.resolve(DeviceInfo.class);
+        AdSession adSession = locator.resolve(AdSession.class);
+        ConstantsHolder constantsHolder = locator.resolve(ConstantsHolder.class);
+        // Every lookup has returned, so the fields can now be replaced as a whole set.
+        Services.coreService = coreService;
+        Services.screenInfo = screenInfo;
+        Services.threadHelper = threadHelper;
+        Services.base64Util = base64Util;
+        Services.payLifecycleService = payLifecycleService;
+        Services.viewAttacher = viewAttacher;
+        Services.adAgent = adAgent;
+        Services.taskRunner = taskRunner;
+        Services.dimensionStore = dimensionStore;
+        Services.payPluginHost = payPluginHost;
+        Services.cacheManager = cacheManager;
+        Services.prefsStore = prefsStore;
+        Services.sessionStore = sessionStore;
+        Services.eventLogger = eventLogger;
+        Services.adRequestCounter = adRequestCounter;
+        Services.reportService = reportService;
+        Services.adRequest = adRequest;
+        Services.verifiedListener = verifiedListener;
+        Services.assetPathResolver = assetPathResolver;
+        Services.networkClient = networkClient;
+        Services.uiHandler = uiHandler;
+        Services.adSdkProvider = adSdkProvider;
+        Services.requestQueue = requestQueue;
+        Services.sceneListener = sceneListener;
+        Services.configManager = configManager;
+        Services.logger = logger;
+        Services.pluginLoader = pluginLoader;
+        Services.deviceInfo = deviceInfo;
+        Services.adSession = adSession;
+        Services.constantsHolder = constantsHolder;
+    }
 }
